The coupon screen's eligibility check is hard to read and hard to change. The minimum-order rule is one nested ternary. The uses-left and date-window rules are mixed into the same method with two different exit paths. The restaurant's current time is also read again for every coupon, so one list can be judged against slightly different instants. The code that shows or hides each list repeats the same pattern four times. This part should be restructured so each rule reads on its own and every coupon is judged against one moment. Which coupons and discounts appear must stay exactly as it is today.

Today `initData` fills two sections, coupons and discounts. Each is wrapped in an outer check on the session data and an inner check on the filtered result. Three of those four branches toggle visibility: the empty message becomes visible and the list becomes gone, or the other way round. The same pair of `setVisibility` calls appears twice per section, and the session coupon list is fetched through `AppSession.Companion.getValidcoupon().getValidcoupon()` three times in one condition and call. None of this is wrong, but any new section state has to be changed in two places per list. I want one small visibility helper per section, and a single point where each list is decided.

The bigger problem is `isCondition`. Its first statement is a three-level conditional expression. It picks the pre-tax or total amount based on the "T" flag and skips the comparison when the minimum is not positive. Then a separate `if` clears `canAdd` when `getUsageCountLeft()` is null or not above zero. Finally a try block parses the issue and expiry dates and asks `DateUtils.INSTANCE.getDate` for the restaurant's current time, falling back to `new Date()` when that returns null. It returns `canAdd` only when the current time is strictly after the issue date and strictly before the expiry date. Otherwise it returns false. Any exception in that block falls through to `return canAdd`. So there are three independent rules sharing one mutable boolean and two return paths. The comments have to explain what the code means.

The time read also has a quieter issue. Because `getDate` is called inside `isCondition`, each coupon in the pass gets its own reading of the restaurant clock. Suppose two coupons share the same expiry instant and the clock ticks past it between the two checks. The first is shown and the second hidden, although both had the same validity. Reading the reference time once in `getAvailableCoupon` and handing it to every check fixes that. It also makes the check a function of the coupon and one fixed instant, which is what a test wants to control.

I plan three private predicates joined with `&&` in `isCondition`: one for the minimum order, one for uses left, and one for the date window. Each keeps the exact comparison it has now. For the minimum order I return true at once when `getMinOrderAmt() > 0` does not hold, mirroring the second-level ternaries' `: true`. Then I compare either `getPreTaxAmt()` or `getTotalAmt()` as `!(amount < minimum)`. I keep the negated less-than rather than writing `>=` so that the result for unusual values like NaN stays identical to today's `? false : true`. I also avoid copying the amounts into typed locals, since the getters' numeric types are whatever the model defines and I do not want to add a conversion. The "T" literal becomes a named constant matched with the same `StringsKt.equals(..., false)` call, so the match stays case-sensitive.

The date rule needs the most care, because its fallbacks must survive the move. Today, when `getDate` returns null the device clock is used; I keep that inside the new reference-time helper. When `getDate` throws, the catch returns `canAdd`, meaning the date window is simply not applied. In the new helper, a throw makes it return null, and the date predicate treats a null reference time as "not checked" and returns true. When one coupon's dates cannot be parsed, or one of them is null so `after` or `before` throws, today's catch again yields `canAdd`. The new predicate catches the same way and returns true. Both print the stack trace as before. The strict `after` and `before` comparisons stay as they are, so a coupon whose issue or expiry time equals the reference time is still rejected.

There is one small difference in side effects. With `&&`, a coupon that already fails the minimum-order or uses-left rule never reaches the date parsing. Its unparsable dates therefore no longer print a stack trace. The boolean outcome is the same, because today such a coupon ends up false on every path: `canAdd` is false and is returned by both the window branch and the catch. I consider that acceptable. Exceptions from the first two rules, such as a null minimum being unboxed, still propagate exactly as they do now, since those calls sat outside the try before too.

Take a coupon with pre-tax flag "T", minimum 20 and a cart pre-tax amount of 18. Today the ternary gives false and the date checks cannot rescue it. With the new code `meetsMinimumOrder` returns false and the chain stops, so it is still hidden. Now take flag "t", minimum 20, total 25, three uses left, issued yesterday and expiring tomorrow. Today `canAdd` is true and the window branch returns it. With the new code all three predicates return true, so it is shown in both cases. A coupon with uses left 0 and a malformed expiry date is false today through the catch and false now at `hasUsesLeft`.

For `initData`, I read the session coupon list once into a local. If it is null or empty the section gets an empty list, which drives the same visible-message, hidden-list state as the old outer else. Otherwise it gets the filtered result. The discount side keeps the restaurant's `getDiscounts()` as the gate for calling `applyCouponviewModel.getAvailableDiscount()`, and substitutes an empty list when the gate fails. That again matches the old outer else. The order of effects within each section stays as it was: message visibility, then list visibility, then `addItems` only when there is something to add. The comment about the discounts only gating the presenter call needs rewording, since there is no longer a branch as such, but its meaning is unchanged.

The shared visibility helper takes two `View`s and a flag. Within `initData` the binding fields are used only through `setVisibility`, which every view has, so passing them as `View` is safe whatever their concrete widget types are. I keep separate section methods for coupons and discounts rather than one generic method. The two adapters are different types with their own `addItems`, and a generic version would need an interface I would have to invent in another file.

I considered moving the eligibility rules into the presenter, next to `getAvailableDiscount`, since it already owns the discount side. That would touch the presenter and the shared navigator contract, and the screen's header comment deliberately says coupons are filtered here. Restructuring in place keeps the public surface identical. Nothing with a public name changes. `getCouponListAdapter`, `getDiscountListAdapter`, their setters and the overrides all stay, so the DI module that builds both adapters from this activity is unaffected. The private `isCondition` gains a second parameter, and its only caller is `getAvailableCoupon`.

Edge cases I want to keep straight: an empty session list never calls the filter at all, as before. A session list whose coupons all fail yields an empty filtered list, which shows the message, as before. A missing restaurant time zone resolution that returns null still falls back to the device clock once for the whole pass. A throwing resolution disables only the date rule for the whole pass, which is what happened per coupon before. And `addItems` is still called at most once per section per `initData`.

A test should pin each predicate's boundaries. These are a minimum of exactly 0 and the pre-tax amount exactly equal to the minimum, which passes because of the negated less-than. Then the flag "t" versus "T", uses left null, 0 and 1, and a reference time equal to the issue date and to the expiry date, both of which must reject. Another case should hold the reference time fixed and feed two coupons with the same expiry, checking that both get the same verdict. A last one should confirm that null dates let an otherwise valid coupon through.

The class-level comment still says coupons are filtered here by order amount, uses left and date window, and that stays accurate. The comment above `isCondition` changes to describe the three rules being joined. The pre-tax examples move to sit beside the minimum-order rule they describe, and the note about the strict date comparisons moves next to the window check.

@@ -64,6 +64,12 @@
      */
     private DiscountPresenter applyCouponviewModel;
 
+    /**
+     * Value of a coupon's pre-tax flag that makes its minimum order amount apply to the pre-tax
+     * amount instead of the total. Matched case-sensitively.
+     */
+    private static final String PRE_TAX_FLAG = "T";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,50 +90,53 @@
     public void initData() {
         // A null or empty session coupon list and a list with no usable coupon both end the same
         // way: the empty message is shown and the coupon list is hidden.
-        if (AppSession.Companion.getValidcoupon().getValidcoupon() != null && !AppSession.Companion.getValidcoupon().getValidcoupon().isEmpty()) {
-            ArrayList<Coupon> availablecoupon=getAvailableCoupon(AppSession.Companion.getValidcoupon().getValidcoupon());
-            if(!availablecoupon.isEmpty())
-            {
-                appliedCouponBinding.message.setVisibility(View.GONE);
-                appliedCouponBinding.recycleCoupen.setVisibility(View.VISIBLE);
-                getCouponListAdapter().addItems(availablecoupon);
-            }else {
-                appliedCouponBinding.message.setVisibility(View.VISIBLE);
-                appliedCouponBinding.recycleCoupen.setVisibility(View.GONE);
-            }
-
-        }else {
-            appliedCouponBinding.message.setVisibility(View.VISIBLE);
-            appliedCouponBinding.recycleCoupen.setVisibility(View.GONE);
-        }
-
-        // The restaurant's discounts only gate this branch; the items shown come from the
+        ArrayList<Coupon> sessionCoupons = AppSession.Companion.getValidcoupon().getValidcoupon();
+        ArrayList<Coupon> availablecoupon = (sessionCoupons != null && !sessionCoupons.isEmpty())
+                ? getAvailableCoupon(sessionCoupons) : new ArrayList<Coupon>();
+        showCouponSection(availablecoupon);
+
+        // The restaurant's discounts only gate the presenter call; the items shown come from the
         // presenter's own getAvailableDiscount, which may still return an empty list.
-        if (AppSession.Companion.getRestrurent().getDiscounts() != null && !AppSession.Companion.getRestrurent().getDiscounts().isEmpty()) {
-            ArrayList<Discount> availablediscount=applyCouponviewModel.getAvailableDiscount();
-            if(!availablediscount.isEmpty())
-            {
-                appliedCouponBinding.dicmessage.setVisibility(View.GONE);
-                appliedCouponBinding.recycleDisc.setVisibility(View.VISIBLE);
-                getDiscountListAdapter().addItems(availablediscount);
-            }else {
-                appliedCouponBinding.dicmessage.setVisibility(View.VISIBLE);
-                appliedCouponBinding.recycleDisc.setVisibility(View.GONE);
-            }
-
-        }else {
-            appliedCouponBinding.dicmessage.setVisibility(View.VISIBLE);
-            appliedCouponBinding.recycleDisc.setVisibility(View.GONE);
-        }
+        boolean hasDiscounts = AppSession.Companion.getRestrurent().getDiscounts() != null
+                && !AppSession.Companion.getRestrurent().getDiscounts().isEmpty();
+        ArrayList<Discount> availablediscount = hasDiscounts
+                ? applyCouponviewModel.getAvailableDiscount() : new ArrayList<Discount>();
+        showDiscountSection(availablediscount);
+    }
+
+    // Shows the usable coupons, or the empty message when there are none.
+    private void showCouponSection(ArrayList<Coupon> availablecoupon) {
+        boolean hasCoupons = !availablecoupon.isEmpty();
+        toggleSection(appliedCouponBinding.message, appliedCouponBinding.recycleCoupen, hasCoupons);
+        if (hasCoupons) {
+            getCouponListAdapter().addItems(availablecoupon);
+        }
+    }
+
+    // Shows the usable discounts, or the empty message when there are none.
+    private void showDiscountSection(ArrayList<Discount> availablediscount) {
+        boolean hasDiscounts = !availablediscount.isEmpty();
+        toggleSection(appliedCouponBinding.dicmessage, appliedCouponBinding.recycleDisc, hasDiscounts);
+        if (hasDiscounts) {
+            getDiscountListAdapter().addItems(availablediscount);
+        }
+    }
+
+    // The empty message and its list are never visible together.
+    private void toggleSection(View emptyMessage, View list, boolean hasItems) {
+        emptyMessage.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     private ArrayList<Coupon> getAvailableCoupon(ArrayList<Coupon> coupons) {
-        // Builds a new list in the session order and leaves the session list untouched.
+        // Builds a new list in the session order and leaves the session list untouched. Every
+        // coupon is checked against the same reference time, read once for the whole pass.
         ArrayList<Coupon> availablecoupon=new ArrayList<Coupon>();
+        Date referenceDate = getReferenceDate();
 
         for (Coupon coupon:coupons)
         {
-            if(isCondition(coupon))
+            if(isCondition(coupon, referenceDate))
             {
                 availablecoupon.add(coupon);
             }
@@ -135,47 +144,65 @@
         return availablecoupon;
     }
 
+    // The restaurant's current time, used as the single reference for one filtering pass. When no
+    // date can be found for the restaurant's time zone, the device clock is used. Returns null
+    // when reading the restaurant's time fails; the date window is then not checked at all.
+    private Date getReferenceDate() {
+        try {
+            Date currentdate = DateUtils.INSTANCE.getDate(AppSession.Companion.getRestrurent().getTimeZone());
+            if (currentdate == null) {
+                currentdate = new Date();
+            }
+            return currentdate;
+        }catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
     // A coupon is usable when the order reaches its minimum amount, it has uses left
-    // and the restaurant's current time lies between its issue and expiry dates.
-    private boolean isCondition(Coupon coupon) {
-        // The amount checked depends on the pre-tax flag, matched case-sensitively against "T":
-        // for example, minimum 20 with pre-tax amount 18 gives false, while a flag of "t" compares
-        // the total amount instead. A minimum of zero or less always passes.
-        boolean canAdd= StringsKt.equals(coupon.getPreTax(),"T",false)?(coupon.getMinOrderAmt() > 0) ?
-                (AppSession.Companion.getCartdata().getPreTaxAmt() < coupon.getMinOrderAmt()) ? false :
-                        true : true : (coupon.getMinOrderAmt() > 0) ?
-                (AppSession.Companion.getCartdata().getTotalAmt() < coupon.getMinOrderAmt()) ? false :
-                        true : true;
-        // A null count is treated like zero uses left.
-        if (coupon.getUsageCountLeft() == null || coupon.getUsageCountLeft()<=0) {
-            canAdd=false;
+    // and the reference time lies between its issue and expiry dates.
+    private boolean isCondition(Coupon coupon, Date currentdate) {
+        return meetsMinimumOrder(coupon) && hasUsesLeft(coupon) && isWithinDateWindow(coupon, currentdate);
+    }
+
+    // The amount checked depends on the pre-tax flag, matched case-sensitively against "T":
+    // for example, minimum 20 with pre-tax amount 18 gives false, while a flag of "t" compares
+    // the total amount instead. A minimum of zero or less always passes.
+    private boolean meetsMinimumOrder(Coupon coupon) {
+        if (!(coupon.getMinOrderAmt() > 0)) {
+            return true;
+        }
+        if (StringsKt.equals(coupon.getPreTax(), PRE_TAX_FLAG, false)) {
+            return !(AppSession.Companion.getCartdata().getPreTaxAmt() < coupon.getMinOrderAmt());
+        }
+        return !(AppSession.Companion.getCartdata().getTotalAmt() < coupon.getMinOrderAmt());
+    }
+
+    // A null count is treated like zero uses left.
+    private boolean hasUsesLeft(Coupon coupon) {
+        return coupon.getUsageCountLeft() != null && coupon.getUsageCountLeft() > 0;
+    }
+
+    // Both comparisons are strict, so a reference time exactly equal to the issue or expiry
+    // date rejects the coupon. When the dates cannot be read or compared, or no reference time
+    // could be read, the window is not checked and only the other conditions decide.
+    private boolean isWithinDateWindow(Coupon coupon, Date currentdate) {
+        if (currentdate == null) {
+            return true;
         }
         try {
             Date   issueDate=DateUtils.INSTANCE.getDateFromString(coupon.getIssueDate());
             Date  expiryDate=DateUtils.INSTANCE.getDateFromString(coupon.getExpDate());
-            Date currentdate = DateUtils.INSTANCE.getDate(AppSession.Companion.getRestrurent().getTimeZone());
-            // When no date can be found for the restaurant's time zone, the device clock is used.
-            if (currentdate == null) {
-                currentdate = new Date();
-            }
-            // Both comparisons are strict, so a current time exactly equal to the issue or expiry
-            // date rejects the coupon.
-            if(currentdate.after(issueDate))
-            {
-                if(currentdate.before(expiryDate))
-                {
-                    return  canAdd;
-                }
-            }
-            return false;
+            return currentdate.after(issueDate) && currentdate.before(expiryDate);
         }catch (Exception exception)
         {
             // Any exception while reading or comparing the dates lands here, including a missing
             // date that makes after or before fail.
             exception.printStackTrace();
         }
-        // the date check could not be done, so only the other conditions decide
-        return canAdd;
+        return true;
     }
 
     @Override
